The model wrapper only works with networks that expose exactly one output tensor. A disparity network exported with extra outputs, such as auxiliary or lower-resolution maps, is rejected while loading, even when the wanted map is one of them. Callers should be able to name the output to decode before loading, and the current single-output default should stay as it is.

Today initBuffers reads the network's output tensor names and throws "Invalid network input and/or output tensors." unless there is exactly one. It then takes that single name as outputName and prepares it. The input names are fixed at left and right, but nothing lets a caller choose which output holds the disparity map. A network with two outputs therefore fails inside loadNetwork. The IllegalStateException is caught there, logged and rethrown as a RuntimeException, so such a model cannot be used at all.

I want an opt-in choice of output tensor, stored in a new requestedOutputName field and set through a synchronized setter, setOutputTensorName. When it is null, initBuffers keeps the current path unchanged: the same size check, the same message, and the only name taken as outputName. When it is set, the name must appear in getOutputTensorsNames(), otherwise initBuffers throws an IllegalStateException that names the missing tensor. I considered a constructor argument instead. Both callers build the model from a ModelDef, and the public static instances do too, so a constructor overload would make a second path to keep in step. A setter leaves every existing construction untouched.

Every output is still prepared when a name is chosen, not only the decoded one. The network is built with user-supplied buffers, and SNPE probably expects a buffer for each output the network produces. Preparing only one could make mNeuralNetwork.execute fail. execute itself needs no change because it already decodes whatever outputName holds.

The setter refuses to run once mNeuralNetwork is set, because initBuffers has already picked outputName by then. A late call would otherwise look like it worked while execute kept decoding the old tensor. One edge case follows from how loadNetwork assigns mNeuralNetwork before calling initBuffers. If a chosen name is missing, the network field stays set after the exception, so the setter cannot be used to retry on that instance, and later loadNetwork calls also return early. That is how a failed initBuffers behaves today, and I leave it alone. The catch comment in loadNetwork still holds for the wrong-count case. A missing chosen name reaches the same catch, but that comment needs no change for the class to work.

For an example, take a network with outputs disp and disp_half. Today initBuffers sees a size of 2 and throws, and loadNetwork wraps that in a RuntimeException. With setOutputTensorName("disp") called first, outputName becomes disp, both tensors get buffers, and execute writes disp into the output bitmap. For a one-output network with no name set, the behaviour matches today's exactly. Tests should cover three cases: a missing chosen name gives an IllegalStateException, the setter throws after load, and a single-output network without a choice still loads.

@@ -48,8 +48,25 @@
     private static final Pair<String, String> inputNames = new Pair<>("left", "right");
     private String outputName;
 
+    /**
+     * Output tensor chosen by the caller, or null to require the network's only output.
+     */
+    private String requestedOutputName;
+
     public SbsModel(ModelDef modelDef) {
         super(modelDef);
+    }
+
+    /**
+     * Selects which output tensor execute decodes, for networks that expose more than one output.
+     * Must be called before loadNetwork; passing null restores the default of requiring exactly
+     * one output tensor and using it.
+     */
+    public synchronized void setOutputTensorName(final String name) {
+        if (mNeuralNetwork != null) {
+            throw new IllegalStateException("Output tensor must be chosen before the network is loaded.");
+        }
+        requestedOutputName = name;
     }
 
     @Override
@@ -62,15 +79,28 @@
     @Override
     protected void initBuffers() {
         final Set<String> outputTensorNames = mNeuralNetwork.getOutputTensorsNames();
-        // Exactly one output tensor is accepted. Its name is not fixed, so it is read from the
-        // network rather than written in like the input names.
+        prepareInput(inputNames.first, mInputBuffers);
+        prepareInput(inputNames.second, mInputBuffers);
+
+        if (requestedOutputName != null) {
+            // A chosen output may come from a network with several outputs, but it must exist.
+            // Every output still gets a buffer, since the network writes all of them.
+            if (!outputTensorNames.contains(requestedOutputName)) {
+                throw new IllegalStateException("Output tensor " + requestedOutputName + " not found in network.");
+            }
+            outputName = requestedOutputName;
+            for (final String name : outputTensorNames) {
+                prepareOutput(name, mOutputTensors, mOutputBuffers);
+            }
+            return;
+        }
+
+        // Without a chosen output, exactly one output tensor is accepted. Its name is not fixed,
+        // so it is read from the network rather than written in like the input names.
         if (outputTensorNames.size() != 1) {
             throw new IllegalStateException("Invalid network input and/or output tensors.");
         }
         outputName = outputTensorNames.iterator().next();
-
-        prepareInput(inputNames.first, mInputBuffers);
-        prepareInput(inputNames.second, mInputBuffers);
         prepareOutput(outputName, mOutputTensors, mOutputBuffers);
     }
 
